The image-name tests check each conversion on its own fixed string: one tag into the file-safe form, a different string back, and separate archive names for base name and tag. Nothing checks that a tag survives the whole path the program relies on. That path goes from tag to file-safe form, to an archive file name with each supported compressor extension, and back to base name and tag. Nested repository paths, dotted and dashed tags, and untagged archives under every extension are also untested. I want cases that pin this round trip down and prove the resulting names can really be created as files.

Each image-name check in the test class pins one helper to one hand-written string. `imageTagToNormFormat` is checked on a single tag. `normToImageTagFormat` is checked on the literal result of that call. `getDockerBaseName` and `getDockerImageTagName` are each checked on archive names typed out separately. The untagged cases near the middle of `imageNamesAndUrls` cover `redis.zip` and `redis.tar.gz` only. So a change that keeps every single pair true can still break the composition. One example is a tag whose output no longer matches what the archive parser expects. Another is a separator that behaves differently once more than one `/` is present.

The header comment calls the normal form a "file-safe form". No test actually writes a file with such a name. In the program those names probably end up as archive file names with one of the compressor extensions appended. So the property that matters is plain: take `name:tag`, convert it, append `.tar` and an extension, and the parsers must give back `name` and `tag`. That should hold for every entry of `CompressorTypes.getSupportedExtensions()`, not only for the one extension each current example happens to use.

Two ways of closing the gap come to mind. One is to add more literal lines to `imageNamesAndUrls`, one per image and extension. That adds a dozen near-identical assertions, and it would not follow the extension list if a compressor is added later. The other is a small table of images with a loop over the supported extensions. `typeTables` already pins that list exactly, so looping over it is safe and stays in step with it. I take the table. It is kept as a `String[][]` of name and tag pairs so the expected parts are stated directly and are never derived from the code under test.

The table covers the shapes the existing literals hint at but never combine. `cache:latest` is a plain name with a word tag. `team/peer:1.2` has a namespace and a dotted tag. `team/db:16.4.0` has a three-part dotted tag. `library/team/app:7.2-alpine` has two slashes and a dashed tag. The last one matters most. Its normal form should be `library###team###app##7.2-alpine`, which holds two `###` runs next to a `##` run. A parser that splits on the first `##` would probably cut inside the first `###`. The existing single-namespace case already tells the two approaches apart.

Take `team/db:16.4.0` as a worked example. Under the present assertions nothing about it is checked. With the new test, `imageTagToNormFormat` should give `team###db##16.4.0`, following the documented rule that `/` becomes `###` and `:` becomes `##`. That string must contain neither `/` nor `:`. It must convert back to `team/db:16.4.0`. The files `team###db##16.4.0.tar.tpxz`, `.tar.gz` and `.tar.lrz` must each be creatable directly inside `dir`, which the test confirms by checking that the parent of the written path is `dir`. Each of those names must parse to base `team/db` and tag `16.4.0`. The earlier literal `bitnami###postgresql##16.4.0.tar.lrz` already gives `16.4.0`, so at least the lrz leg is known to agree.

Actually creating the files is what makes "file-safe" a tested claim rather than a comment. A stray `/` would make `Files.writeString` either fail or write into a subdirectory. The parent check catches the second case as well. At the end I count the entries in `dir`. Four images times three extensions should give twelve files. That also catches two different images collapsing onto one file name. JUnit gives each test method a fresh `@TempDir`, so files from `fileHelpers` cannot leak into the count. I cast the product to `long` so that the `long` overload of `assertEquals` is chosen against `Files.list(dir).count()`.

The untagged case deserves the same breadth. The comment in `imageNamesAndUrls` already says that without `##` the tag is empty. I add a loop there that checks `cache.tar` plus each supported extension gives an empty tag. For example, `cache.tar.lrz` and `cache.tar.tpxz` should both give the empty string, the same as `redis.tar.gz` does today. I pass the extension as the assertion message so a failure names the compressor. I keep it next to the existing zip and tar.gz lines rather than in the new test, because it extends exactly those cases.

I deliberately leave out a registry host with a port, such as `host:5000/app:1`. Its normal form would contain `##` before the repository path as well as before the tag. Whether the parsers should split on the last `##` is a design question, not a regression guard. Pinning one answer would be inventing behaviour. I also avoid `displayImageFormat` in the loop. It is only known for the lrz form, and asserting it for the others would guess at how it strips extensions.

The header comment at the top of the class lists what is covered. I extend its mention of the file-safe form so it says the conversion is now exercised as a round trip through archive names for every supported compressor extension. No existing assertion is touched or loosened. `imageNamesAndUrls`, `typeTables` and the file tests keep every check they have. The new constant is private and static, so nothing outside the class depends on it.

What the new cases pin down is the contract between the pieces. Every entry of the table must survive tag to normal form and back unchanged. It must also survive normal form plus `.tar` plus each supported extension, parsed back to the same base name and tag. Every such name must be a single, distinct, creatable file in one directory, and an archive without `##` must give an empty tag whatever the extension.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in Utils and several lookup enums against fixed inputs and exact
  * expected outputs. The areas covered are string trimming and padding, conversions between
- * image:tag names and a file-safe form, validators, size and time formatting, map and list
+ * image:tag names and a file-safe form (including a round trip through archive file names for
+ * every supported compressor extension), validators, size and time formatting, map and list
  * helpers, file removal and permissions. Some expectations depend on the host: a non-Windows POSIX
  * file system, a Java newer than 8 and a supported CPU. File tests run inside a JUnit temporary
  * directory and assert the exact set of names left after each removal helper.
@@ -37,6 +38,15 @@
 
     @TempDir
     Path dir;
+
+    // Image names paired with their tags: a plain name, a single namespace, a three-part dotted
+    // tag and a nested path with a dashed tag.
+    private static final String[][] IMAGES = {
+            {"cache", "latest"},
+            {"team/peer", "1.2"},
+            {"team/db", "16.4.0"},
+            {"library/team/app", "7.2-alpine"},
+    };
 
     @Test
     void stringHelpers() {
@@ -83,6 +93,10 @@
         assertEquals("latest", Utils.getDockerImageTagName("redis##latest.tar.gz"));
         assertEquals("", Utils.getDockerImageTagName("redis.zip"));
         assertEquals("", Utils.getDockerImageTagName("redis.tar.gz"));
+        // The empty tag holds for every supported compressor extension, not only for gz.
+        for (String extension : CompressorTypes.getSupportedExtensions()) {
+            assertEquals("", Utils.getDockerImageTagName("cache.tar" + extension), extension);
+        }
         assertEquals("1.2", Utils.getDockerImageTagName("prinetix###peer##1.2.tar.tpxz"));
         // The "###" in the base name turns back into "/".
         assertEquals("prinetix/peer", Utils.getDockerBaseName("prinetix###peer##1.2.tar.tpxz"));
@@ -99,6 +113,29 @@
         // A host and path containing a percent escape count as encoded; plain words do not.
         assertTrue(Utils.isUrlEncoded("example.org/install/a%20b.jar"));
         assertFalse(Utils.isUrlEncoded("no host"));
+    }
+
+    @Test
+    void imageArchiveNamesRoundTrip() throws Exception {
+        for (String[] image : IMAGES) {
+            String tagged = image[0] + ":" + image[1];
+            String norm = Utils.imageTagToNormFormat(tagged);
+            // The normal form must be file-safe and must convert back unchanged.
+            assertFalse(norm.contains("/"), norm);
+            assertFalse(norm.contains(":"), norm);
+            assertEquals(tagged, Utils.normToImageTagFormat(norm));
+            for (String extension : CompressorTypes.getSupportedExtensions()) {
+                String archive = norm + ".tar" + extension;
+                // The archive is written straight into the temporary directory, not a subdirectory.
+                Path file = Files.writeString(dir.resolve(archive), "");
+                assertEquals(dir, file.getParent());
+                assertEquals(image[0], Utils.getDockerBaseName(archive), archive);
+                assertEquals(image[1], Utils.getDockerImageTagName(archive), archive);
+            }
+        }
+        // Every image and extension gives a distinct file name.
+        assertEquals((long) IMAGES.length * CompressorTypes.getSupportedExtensions().size(),
+                Files.list(dir).count());
     }
 
     @Test
